The login screen does not survive recreation, such as a rotation, cleanly. On a fresh start the activity registers itself with the login fragment. After recreation it does not, so the restored fragment's cancel and success outcomes probably never reach the activity and the screen cannot close or restart the app.

Also, when the screen was opened to suppress authentication errors, a plain rotation turns that suppression off while the user is still logging in.

Both should hold across recreation. Outcomes must always be relayed, and suppression should end only when the screen really goes away.

Today `onCreate` does all of the wiring inside the `savedInstanceState == null` branch. It creates the fragment through `LoginFragment.Companion.newInstance` and sets the intent extras as its arguments. It calls `setSuccessCallback(this)` and `setListener(this)`, then adds the fragment under the tag "login". The comment there rightly explains why a second fragment must not be added after recreation. But when that branch is skipped, nothing takes over the other half of its job. The fragment that the fragment manager restores is a new instance built by the framework. The listener and the callback are handed over through setters, so they are probably plain fields that are not saved with the fragment's state. After a rotation, the restored fragment most likely holds no reference to the new activity. `onCancel`, `onSuccess` and `onLoginSuccess` are then never called, and `LoginRestartUtil` and `finish()` never run.

The second weakness is in `onDestroy`. It calls `AuthenticationErrorManager.getInstance().setShouldIgnore(false)` whenever `shouldResetAuth` is true. The activity is destroyed on every configuration change, not only when the user leaves. Take a launch with `RESET_AUTH_SUPPRESS_SETTING` set to true. A rotation gives `shouldResetAuth == true` in `onDestroy`, so the ignore flag is switched off. The new instance reads the same extra and gets `shouldResetAuth == true` again. However, this class only ever clears the flag and never sets it, so nothing turns suppression back on. For the rest of that login attempt, authentication errors are no longer ignored, even though the launcher asked for them to be.

For the wiring, I move the two registrations into one private helper, `bindLoginFragment`, and call it from both paths. On a fresh start it runs on the newly created fragment. After recreation, `onCreate` looks up the fragment the manager restored and binds that one. Because `super.onCreate(savedInstanceState)` has already run by then, the restored fragment can be found by its tag. The tag becomes a private constant, `LOGIN_FRAGMENT_TAG`, with the same value "login", so the add and the lookup cannot drift apart. A small `findLoginFragment` helper does the lookup and returns null if the tag is absent or holds some other type. I compare the lookup result with `instanceof` through an `Object` variable. That keeps the file free of a new fragment import, and it does not matter which fragment library the base activity is built on.

I consider overriding an attach hook for fragments instead. That would catch both paths in one place, but its signature depends on the support library version the base activity uses, and I would rather not guess that. The explicit lookup after `super.onCreate` relies only on `getSupportFragmentManager().findFragmentByTag`, and the file already uses `getSupportFragmentManager()` in the same way. On the fresh path, the order changes slightly: arguments are now set before both registrations, not between them. The setters only store references, so the order among them does not matter.

For the flag, the condition becomes `shouldResetAuth && !isChangingConfigurations()`. I also weigh `isFinishing()`. It is narrower than needed: if the system destroys the activity for another reason and the task is then dropped, the flag would never be cleared. The ignore setting may well be persisted, so that would leave suppression on indefinitely. Excluding only configuration changes keeps today's behaviour for every other kind of destruction. It exempts just the case where a replacement instance is guaranteed to follow and will read the same extra. `isChangingConfigurations()` is available far below the Lollipop check the file already makes. I keep the `Crouton.clearCroutonsForActivity(this)` call unconditional, since croutons are tied to the old activity instance either way.

Here is how it plays out. Launch from a settings screen with the extra true, rotate once, then press cancel. Under the present lines, the ignore flag is false right after the rotation, and the cancel never reaches `LoginRestartUtil.onCancel`. Under the new lines, the flag is still set after the rotation. The cancel arrives through the rebound listener, and when the screen finally finishes, `onDestroy` sees `isChangingConfigurations()` as false and clears the flag. Without the extra, `shouldResetAuth` is false and the flag is never touched, just as before. Only the rebinding changes there.

The comments have to follow. The header comment says the activity registers itself "on a fresh start" and that `onDestroy` turns the flag off. It should now say that registration happens in both cases and that a recreation leaves the flag alone. The javadoc on `RESET_AUTH_SUPPRESS_SETTING` says the flag is cleared "as it is destroyed"; it must now exclude destruction caused by a configuration change. The key string itself stays the same, because other parts of the program probably put it into intents.

Edge cases: a recreation where the lookup finds nothing simply skips the binding rather than crashing. Callers need nothing new: the settings screen and the navigation helper still start the activity with a plain intent and get the same screen. A test should recreate the activity, for example with an activity scenario, with the extra true. It should check that the ignore flag is still set afterwards and that a cancel or success raised by the restored fragment reaches `LoginRestartUtil`. It should also check that finishing clears the flag and that only one fragment sits under the tag after recreation.

@@ -1,10 +1,11 @@
 /*
  * Login screen that hosts LoginFragment in activity_single_pane and relays its outcomes. On a
- * fresh start the fragment is created with the intent extras as arguments, and this activity is
- * registered as both its listener and its success callback. Cancel and success are forwarded to
+ * fresh start the fragment is created with the intent extras as arguments; after recreation the
+ * fragment restored by the fragment manager is looked up again. In both cases this activity is
+ * registered as its listener and its success callback. Cancel and success are forwarded to
  * LoginRestartUtil, while onLoginSuccess just closes the screen. When launched with
  * RESET_AUTH_SUPPRESS_SETTING true, onDestroy turns AuthenticationErrorManager's ignore flag back
- * off.
+ * off, unless the activity is only being recreated for a configuration change.
  */
 package quabevio.melvovio.activities;
 
@@ -24,9 +25,13 @@
 
     /**
      * Intent extra key; when it is true, this activity clears the AuthenticationErrorManager
-     * ignore flag as it is destroyed.
+     * ignore flag as it is destroyed. A destruction caused by a configuration change, such as a
+     * rotation, leaves the flag set for the instance that replaces it.
      */
     public static final String RESET_AUTH_SUPPRESS_SETTING = "RESET_AUTH_SUPPRESS_SETTING";
+
+    /** Tag under which the hosted LoginFragment is added and later found again. */
+    private static final String LOGIN_FRAGMENT_TAG = "login";
 
     private boolean shouldResetAuth = false;
 
@@ -38,16 +43,23 @@
         setContentView(R.layout.activity_single_pane);
         setTitle(R.string.account_login);
         shouldResetAuth = getIntent().getBooleanExtra(RESET_AUTH_SUPPRESS_SETTING, false);
-        // Only on a fresh start: after recreation, the fragment manager restores the fragment
-        // tagged "login", and adding another would stack a duplicate.
+        // A new fragment is added only on a fresh start: after recreation, the fragment manager
+        // restores the fragment tagged LOGIN_FRAGMENT_TAG, and adding another would stack a
+        // duplicate.
         if (savedInstanceState == null) {
             LoginFragment loginFragment = LoginFragment.Companion.newInstance(new Bundle());
 
-            loginFragment.setSuccessCallback(this);
             // The intent's extras are set as the fragment's arguments after newInstance returns.
             loginFragment.setArguments(getIntent().getExtras());
-            loginFragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, loginFragment, "login").commit();
+            bindLoginFragment(loginFragment);
+            getSupportFragmentManager().beginTransaction().add(R.id.root, loginFragment, LOGIN_FRAGMENT_TAG).commit();
+        } else {
+            // The restored fragment is a new instance that knows nothing of this activity, so
+            // its cancel and success outcomes would otherwise go nowhere.
+            LoginFragment restored = findLoginFragment();
+            if (restored != null) {
+                bindLoginFragment(restored);
+            }
         }
         // setStatusBarColor exists only from Lollipop on, so older devices keep their default
         // status bar.
@@ -72,8 +84,9 @@
         // A crouton left queued for this finished screen would hold back every later one.
         Crouton.clearCroutonsForActivity(this);
         // The ignore flag is turned off only when this launch asked for it through the intent
-        // extra.
-        if (shouldResetAuth) {
+        // extra, and not during a configuration change: the next instance reads the same extra
+        // and keeps suppressing authentication errors until it is destroyed in turn.
+        if (shouldResetAuth && !isChangingConfigurations()) {
             AuthenticationErrorManager.getInstance().setShouldIgnore(false);
         }
     }
@@ -82,4 +95,22 @@
     public void onLoginSuccess() {
         finish();
     }
+
+    /**
+     * Registers this activity as both the listener and the success callback of the given
+     * fragment, whether it was just created or restored by the fragment manager.
+     */
+    private void bindLoginFragment(LoginFragment loginFragment) {
+        loginFragment.setSuccessCallback(this);
+        loginFragment.setListener(this);
+    }
+
+    /**
+     * Returns the LoginFragment that the fragment manager holds under LOGIN_FRAGMENT_TAG, or
+     * null when there is none.
+     */
+    private LoginFragment findLoginFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
 }
